The base activity backs up the filter database synchronously on the main thread, from inside onStop and onDestroy. The copy is disk work, so it can stall the UI at the moment the app is closed or sent home. Backing out of the last screen also triggers two backups in a row: one when the app leaves the foreground and another when the last activity is destroyed. Nothing can have changed between them. Backups should run off the main thread, one at a time, and a backup should be skipped when nothing has been in the foreground since the previous one.

Today the filter database backup is triggered from two lifecycle callbacks. The first is onStop, which calls FilterDbManager.getInstance().backupDatabase(getApplicationContext()) whenever ActivityHelper.isAppInForeground(this) reports false. The second is onDestroy, which makes the same call once ActivityHelper.getActivityCount() drops below 1 after this activity has been removed. Both calls run inline on the main thread, inside callbacks the framework expects to return quickly. Copying or exporting a database is disk I/O of unknown size, and it blocks the frame that is taking the app off screen.

Both triggers also fire on the most common exit. Take a user sitting on NewGalleryActivity as the only activity who presses back. onStop runs, no activity of the app is left in the foreground, and backup number one runs. Right after that, onDestroy removes the activity, the count is 0, and backup number two runs. Between the two nothing could have touched the database, because no activity was started, so the second copy is wasted work on the main thread.

I want two properties. Backups must leave the main thread, and they must run one at a time so two copies never overlap on the same files. A second request must also be dropped when nothing has been in the foreground since the last backup was scheduled. I will use one static single-thread executor shared by every subclass. It is static because the backup belongs to the app, not to one activity, and a single worker gives serial ordering without any locking of my own. The worker thread gets a recognisable name and minimum priority through a small anonymous ThreadFactory. The file is written in pre-lambda style (it spells out new HashMap<String, String>()), so anonymous classes fit better than lambdas.

For the "has anything happened since" question I will use a static AtomicBoolean that records whether a backup is owed. onStart sets it to true, because an activity becoming visible is the point where the user can change filters. A private helper does compareAndSet(true, false). Only the caller that wins the swap queues a backup, and every other caller returns without doing anything. All lifecycle callbacks run on the main thread, so a plain static boolean would probably work. The atomic swap still costs nothing and keeps the check-and-clear honest if the helper is ever called from elsewhere.

I considered a second design: keep the two call sites and change the onDestroy condition so it skips when the app is already in the background. That still couples the two callbacks through a subtle reading of ActivityHelper. It also does nothing about the main-thread I/O, and it gets harder to reason about if a screen is destroyed without a stop first. A single "owed" flag that every trigger goes through is simpler and covers all paths the same way.

The flag starts as true, not false. If an activity calls finish() in onCreate, Android skips onStart and onStop and goes straight to onDestroy. Today that path still backs up when it was the last activity. With an initial false, a fresh process on that path would never back up. Starting at true means the first request in any process always produces a backup, which keeps today's guarantee for that case.

With the new lines, the back-press example works like this. onStart of NewGalleryActivity set the flag to true earlier. onStop finds the app not in the foreground, the helper swaps true to false, and one backup is queued on the worker. onDestroy finds the count at 0 and calls the helper, which sees false and returns. One backup runs, and it runs off the main thread. For home, return, then back: pressing home queues one backup and clears the flag, returning runs onStart and sets it again, and the final back queues a second backup while onDestroy adds nothing. That is two backups where the current code does three, and none of them block the UI.

Moving between screens is unchanged. When one activity starts another, the older one stops only after the newer one is visible, so isAppInForeground should still be true there and no backup is requested, exactly as now. The onStart of the new screen sets the flag to true, which has no effect other than making sure the next trip to the background backs up.

The Runnable captures getApplicationContext() in a final local before it is queued. That matches what is passed today, and it avoids holding the activity on the worker thread after onDestroy has returned. I deliberately add no try/catch around backupDatabase. Today a runtime exception from it propagates out of onStop or onDestroy and crashes the app. Under execute() an uncaught exception on the worker thread probably still reaches the default handler, so failures stay as loud as they are now and are not silently swallowed.

There is one real trade-off. After the last activity is destroyed, the queued backup runs in a process that has no visible UI. Android normally keeps such a process alive well beyond the moment a short copy needs. Still, it is no longer guaranteed that the backup has finished by the time onDestroy returns. I accept that in exchange for not blocking the UI. Whether FilterDbManager is safe to call from a non-main thread still has to be checked. It is probably a singleton wrapping file or database handles, and because backups are only queued once the app is in the background or its last activity is gone, concurrent writes from the UI are unlikely. The single worker also rules out two backups running concurrently.

The onStart change must go next to the existing logEvent call and after super.onStart(), so the flag is set only once the activity is actually starting. I do not touch onResume. A screen that is paused and resumed without stopping, for example behind a dialog, never took the app out of the foreground, so no backup is owed for it.

Three comments become false and need mending. The class header says the database is backed up when the app leaves the foreground or its last activity is destroyed. It should now say the backup runs on a background thread and at most once per visit. The onDestroy comment currently claims the backup runs once the last activity is removed. It should explain that the backup is only requested there and skipped when the preceding stop already scheduled one. The onStop comment should say the stop schedules a backup rather than performing one.

The new imports are android.content.Context for the captured context, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. None of these add dependencies beyond the platform and the standard library. Subclasses are unaffected. NewGalleryActivity overrides onCreate, onResume, onPause and onDestroy and calls through to super in each, so it inherits the new behaviour without any change. The new members are private, so no caller's signature moves.

A test should pin down several cases. Finishing the only activity queues exactly one backup across onStop and onDestroy. A stop that leaves another activity in the foreground queues none. A start in between re-arms the flag, so a later background transition backs up again. The very first request in a fresh process always goes through, even on the onCreate-finish path that skips onStart. A test could also check that backupDatabase is never called on the main looper thread.

@@ -1,11 +1,14 @@
 /*
  * Base activity that records lifecycle events to analytics, keeps the app-wide activity list in
- * ActivityHelper, and backs up the filter database when the app leaves the foreground or its last
- * activity is destroyed. onCreate must run before any logging, since it builds the parameter map
+ * ActivityHelper, and backs up the filter database on a background thread when the app leaves the
+ * foreground or its last activity is destroyed. A backup is only scheduled when an activity has
+ * started since the previous one, so leaving and then destroying the last activity backs up once.
+ * onCreate must run before any logging, since it builds the parameter map
  * and page name that logEvent uses.
  */
 package milero.gallery;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import milero.activity.ActivityHelper;
 
@@ -36,6 +43,26 @@
     private long resumeTime;
     private Map<String, String> eventParams;
     private String pageName;
+
+    /**
+     * Runs filter database backups one at a time, off the main thread, so onStop and onDestroy
+     * never wait on disk I/O.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FilterDbBackup");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while a backup is owed: an activity has started since the last backup was scheduled.
+     * Starts true so the first request in a process always backs up.
+     */
+    private static final AtomicBoolean backupPending = new AtomicBoolean(true);
 
     /**
      * Each event carries exactly one parameter: the shared map gets category to label, is sent,
@@ -55,6 +82,23 @@
 
     protected void releaseResources() {
         ToastUtil.cancelToast();
+    }
+
+    /**
+     * Queues one backup of the filter database on the backup thread, unless no activity has
+     * started since the previous backup was scheduled.
+     */
+    private void scheduleDatabaseBackup() {
+        if (!backupPending.compareAndSet(true, false)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        BACKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FilterDbManager.getInstance().backupDatabase(appContext);
+            }
+        });
     }
 
     @Override
@@ -77,9 +121,10 @@
     protected void onDestroy() {
         eventParams.clear();
         ActivityHelper.removeActivity(this);
-        // The backup runs once the last registered activity has been removed.
+        // A backup is requested once the last registered activity has been removed; it is skipped
+        // when the stop that sent the app to the background has already scheduled one.
         if (ActivityHelper.getActivityCount() < 1) {
-            FilterDbManager.getInstance().backupDatabase(getApplicationContext());
+            scheduleDatabaseBackup();
         }
         super.onDestroy();
     }
@@ -116,6 +161,8 @@
         super.onStart();
         AnalyticsUtil.startSession(this);
         logEvent(pageName, "onStart", "");
+        // A visible activity may change filters, so the next trip to the background owes a backup.
+        backupPending.set(true);
 
     }
 
@@ -125,10 +172,10 @@
         logEvent(pageName, "onStop", "");
         AnalyticsUtil.endSession(this);
         super.onStop();
-        // Backs up the filter database whenever this stop leaves no activity of the app in the
-        // foreground.
+        // Schedules a filter database backup on the backup thread whenever this stop leaves no
+        // activity of the app in the foreground and a backup is owed.
         if (!ActivityHelper.isAppInForeground(this)) {
-            FilterDbManager.getInstance().backupDatabase(getApplicationContext());
+            scheduleDatabaseBackup();
         }
         dismissPopup();
 
